Each follower action is a bare integer constant, and what the server does for it lives only in a switch buried inside the packet handler. Nothing lets code ask which codes exist, turn a code back into a named action, or build a packet from a named action instead of a raw int. Adding an action means keeping a constant and a switch arm in step by hand. I want each action defined once, with its wire value and its server behaviour together. Existing wire values, client calls and handling must stay exactly as they are.

The record carries `mainHand`, `followerId` and an `int action`. The four public constants, `ACTION_BLESS` = 0 through `ACTION_REMOVE` = 3, are the only statement of which codes exist. Their meaning sits elsewhere, in the `switch (packet.action())` inside the `enqueueWork` lambda of `handle`. Each arm calls the matching scepter routine: `blessFollower`, `attackFollower` and `toggleSummon` on `SeaGodScepterItem`, and `removeFollower` on `ScepterFollowerUtil`. The `default` arm does nothing, and control then falls through to `SyncScepterIntrospectPacket.sendTo`.

The real problem is that a code and its behaviour are tied together only by sitting in two separate places. Nothing outside `handle` can ask "is 2 a real action?" or "which action is 2?" without copying that switch. A new action needs a new constant and a new switch arm, and nothing keeps the two in step. The screen sends these packets by passing the raw int constants to the record constructor, so the client side has no typed way to say which action it means either.

My plan is a public nested enum `Action` with one constant per action. Each constant holds its wire id and a small handler that does the server-side work. A static `byId(int)` returns the matching constant, or null for an unknown code. The handler is a private functional interface taking the `ServerPlayer`, the `ItemStack` and the follower `UUID`, because those are exactly the three things the current switch arms use. The enum wraps it in `apply`, so `handle` becomes a lookup and a single call.

I considered writing the enum's ids as fresh literals and dropping the int constants. I am not doing that. The screen refers to `ACTION_BLESS`, `ACTION_ATTACK`, `ACTION_TOGGLE_SUMMON` and `ACTION_REMOVE` by name, and some code may use them in switch labels, which need compile-time constants. So the four `public static final int` fields stay exactly as they are, and the enum constants take their ids from them. The numbering stays in one place, and the comment above the constants now points at `Action`. I also considered changing the record component to the enum type, but that would change the codec, and the VAR_INT on the wire must stay as it is. The component stays an `int`. A secondary constructor taking an `Action` and an accessor `actionType()` give callers the typed view without touching the format.

For the handlers I use lambdas that copy the current calls, not method references. I only know these routines through the argument lists used in the switch. A lambda whose body is a plain method call is void-compatible whatever the routine returns, and it sidesteps any overload resolution surprise. `REMOVE`'s lambda ignores the player argument, just as the current arm calls `removeFollower(stack, id)` without one.

Behaviour in `handle` must not move. The cursed check, the hand selection and the early return when the hand holds no `SeaGodScepterItem` are not touched. After them, `packet.actionType()` resolves the code. If it is non-null, the action's `apply` runs with `player`, `stack` and `packet.followerId()`. If it is null, nothing happens. Either way execution reaches `SyncScepterIntrospectPacket.sendTo(player, packet.mainHand(), stack)` as before, so the comment about unknown codes falling through to the snapshot stays true and I keep it.

Two examples. Take a packet with `mainHand` true, some follower id and action 2, with a scepter in the main hand. Today the switch picks `ACTION_TOGGLE_SUMMON` and calls `toggleSummon`, then sends the snapshot. With the enum, `byId(2)` returns `TOGGLE_SUMMON`, whose handler calls the same `toggleSummon` with the same arguments, and the same snapshot follows. For action 7, today the `default` arm does nothing and the snapshot still goes out. Now `byId(7)` returns null, `apply` is skipped and the snapshot still goes out. Negative codes behave the same way, since no constant matches them.

Edge cases are few. `byId` is a linear scan over four values, which is trivial for a packet sent on a button press. The new constructor cannot clash with the canonical one, because an `int` argument can never match an `Action` parameter. Passing a null `Action` would throw inside `action.id()`, which is right for a programming error on the sending side. The private interface is only reachable through the enum's constructor and `apply`, so it adds nothing outside the file. Nothing else needs to change: existing `new FollowerActionPacket(menu.isMainHand(), id, FollowerActionPacket.ACTION_REMOVE)` calls compile and encode exactly as before.

A test should check that each `Action` constant's `id()` equals its matching `ACTION_*` value. It should check that `byId` round-trips every constant and returns null for an unknown code such as 7 or -1, and that a packet built through the `Action` constructor encodes the same bytes as one built with the int. On the handling side, a packet with an unknown code and a scepter in hand should still produce exactly one snapshot and no roster change.

@@ -19,16 +19,64 @@
 
 /**
  * Scepter action on a follower: bless it, order an attack, toggle its summon,
- * or remove it from the roster. A fresh scepter snapshot is sent back afterwards.
+ * or remove it from the roster, as listed in {@link Action}. A fresh scepter snapshot is sent
+ * back afterwards.
  */
 public record FollowerActionPacket(boolean mainHand, UUID followerId, int action) implements CustomPacketPayload {
     /**
-     * These are wire values, so client and server must agree on the numbering.
+     * These are wire values, so client and server must agree on the numbering. Each one is
+     * paired with its server-side behaviour in {@link Action}.
      */
     public static final int ACTION_BLESS = 0;
     public static final int ACTION_ATTACK = 1;
     public static final int ACTION_TOGGLE_SUMMON = 2;
     public static final int ACTION_REMOVE = 3;
+
+    /**
+     * The follower actions the scepter supports, each tied to its wire value and to the work the
+     * server does for it. New actions belong here, so the code and its behaviour stay together.
+     */
+    public enum Action {
+        BLESS(ACTION_BLESS, (player, stack, followerId) -> SeaGodScepterItem
+                .blessFollower(player, stack, followerId)),
+        ATTACK(ACTION_ATTACK, (player, stack, followerId) -> SeaGodScepterItem
+                .attackFollower(player, stack, followerId)),
+        TOGGLE_SUMMON(ACTION_TOGGLE_SUMMON, (player, stack, followerId) -> SeaGodScepterItem
+                .toggleSummon(player, stack, followerId)),
+        REMOVE(ACTION_REMOVE, (player, stack, followerId) -> ScepterFollowerUtil
+                .removeFollower(stack, followerId));
+
+        private final int id;
+        private final Handler handler;
+
+        Action(int id, Handler handler) {
+            this.id = id;
+            this.handler = handler;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Returns the action with this wire value, or null if the value is unknown.
+         */
+        public static Action byId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) return action;
+            }
+            return null;
+        }
+
+        void apply(ServerPlayer player, ItemStack stack, UUID followerId) {
+            handler.apply(player, stack, followerId);
+        }
+    }
+
+    @FunctionalInterface
+    private interface Handler {
+        void apply(ServerPlayer player, ItemStack stack, UUID followerId);
+    }
 
     public static final Type<FollowerActionPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("lotmmi", "follower_action"));
@@ -50,6 +98,17 @@
         return TYPE;
     }
 
+    public FollowerActionPacket(boolean mainHand, UUID followerId, Action action) {
+        this(mainHand, followerId, action.id());
+    }
+
+    /**
+     * The action this packet names, or null when the wire value matches none of them.
+     */
+    public Action actionType() {
+        return Action.byId(action);
+    }
+
     public static void handle(FollowerActionPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
@@ -63,16 +122,9 @@
 
             // An unknown action code does nothing here, but still falls through to the snapshot
             // below.
-            switch (packet.action()) {
-                case ACTION_BLESS -> SeaGodScepterItem
-                        .blessFollower(player, stack, packet.followerId());
-                case ACTION_ATTACK -> SeaGodScepterItem
-                        .attackFollower(player, stack, packet.followerId());
-                case ACTION_TOGGLE_SUMMON -> SeaGodScepterItem
-                        .toggleSummon(player, stack, packet.followerId());
-                case ACTION_REMOVE -> ScepterFollowerUtil
-                        .removeFollower(stack, packet.followerId());
-                default -> { }
+            Action action = packet.actionType();
+            if (action != null) {
+                action.apply(player, stack, packet.followerId());
             }
             // Sent after every handled request, so the client's view reflects the roster right
             // after the change on this same stack.
